When the pay-way or order request returns something other than a well-formed success reply, the payment flow can stop silently. For example, the server may answer with an error and no data, or the reply may not be the expected bean type. The success handlers then throw inside the HTTP callback, and the caller's listener is never called, so the payment screen is left waiting. Every pay-way and order request should end in exactly one listener callback. When the reply is unusable, that callback should carry the server's code and message, or the usual network-failure result if nothing came back at all.

Both requests in this model report through an `OnPayListener`, and the order path states its contract in a comment: a network failure still delivers an `OrderBean` "so the listener always gets one callback". The failure branches keep that promise. The success branches do not, because they assume the reply is the right type and has the right shape.

In `getPayWay`, the success handler casts `baseBean` straight to `GetPayBean` and then calls `payBean.getData().size()`. Several replies break this. If the server rejects the request, for instance because of an expired token, and the reply bean carries only an error code and message, `getData()` may well be null, and `size()` throws a NullPointerException. If the HTTP layer hands back a plain `BaseBean` for an error reply, the cast throws a ClassCastException first. If the first data entry is null, `getPay_ways()` throws. In each case the exception escapes `onMyRequestSuccess` before `onGetPayWay` runs. What happens to it next depends on `HttpRequest`, which probably either crashes or swallows it. Either way the listener hears nothing.

The order path has the same flaw in a smaller form. `(OrderBean) baseBean` assumes request type `REQUEST_TYPE_ORDER` always yields an `OrderBean`. A reply of another type ends the flow without a call to `onPayCallback`, and no bean at all reaches `onPayCallback` as a null `OrderBean`. This breaks the exact promise the failure branch's comment makes.

Take a concrete input. Suppose the pay-way request comes back as a `GetPayBean` with error code 401, a message, and null data. Today the handler throws at `getData().size()` and `onGetPayWay` is never called. After the fix, the handler sees that data is null, leaves `list_pay_way` as null, and calls `onGetPayWay(401, message, null)`. That is the same shape the existing comment already describes for empty data. Now take a normal reply whose first entry lists two pay ways. Both before and after, the listener receives the server's code and message together with that entry's list, so the happy path does not change.

For the order request, suppose the reply arrives as a `BaseBean` that is not an `OrderBean`, with error code 401. Today the cast throws and `onPayCallback` never runs. After the fix, a fresh `OrderBean` is built with error code 401 and the server's message and passed to `onPayCallback`. The listener gets its single callback and can show the server's message as it does for any other order error.

I considered wrapping each success body in a try/catch. That would hide the shape problems rather than handle them, and it would also catch bugs thrown by the listener itself. That could make a second callback fire from a catch block after the first had already been delivered. Explicit checks are better: `instanceof` before each cast, and null checks on the data list and its first entry. They decide the outcome up front, so exactly one listener call happens on every path. Failing the request whenever data is missing would also be wrong. An error reply with no data still carries a meaningful code and message, and the caller should see them instead of a generic network error.

A null `baseBean` is the one case with no code or message to pass on. I treat it the same as a network failure by calling the anonymous listener's own `onMyRequestFail()` and returning. The caller then gets the existing -1 result and its message text, and the text is not duplicated. The comment on the pay-way failure branch needs to say it now also covers this case. The comment above the order cast, which says request 10 must yield an `OrderBean`, becomes false once other types are accepted, so it is reworded.

The order failure branch and the new "wrong type" branch both need an `OrderBean` with a code and message. A small private helper builds it, so the two places cannot drift apart. The network branch keeps its exact values, -1 and "网络异常", so callers see no difference there. The helper is private and static, and no public signature changes. The `PayPresenter` creates `PayModel` with the no-argument constructor, and that still works as before.

The request building does not change. Signing, time narrowing and field order all stay as they are, because the server checks the sign against those fields, and this fix concerns only how replies are read.

Tests should pin down several cases. For pay ways: a reply with null data, a reply with empty data, a reply whose first entry is null, a plain `BaseBean` reply, and a null bean. Each must produce exactly one `onGetPayWay` call with the expected code, message and a null list, or -1 for the null bean. For orders: a reply that is not an `OrderBean` must produce one `onPayCallback` whose bean carries the server's code and message, and a null bean must produce the -1 network result. A normal reply on both paths must still deliver the list or the original `OrderBean` instance unchanged.

@@ -31,15 +31,23 @@
         new HttpRequest().request(HttpRequest.REQUEST_TYPE_GET_PAYWAY, entity, new OnCLHttpListener() {
             @Override
             public void onMyRequestSuccess(BaseBean baseBean) {
-                // The success bean is cast to GetPayBean, so REQUEST_TYPE_GET_PAYWAY must yield that
-                // type.
-                GetPayBean payBean = (GetPayBean) baseBean;
+                // A missing bean has no code or message to pass on; report it like a network failure.
+                if(baseBean == null){
+                    onMyRequestFail();
+                    return;
+                }
 
                 List<Integer> list_pay_way = null;
-                // Only the first data entry's pay_ways are used; empty data passes a null list
-                // with the server's code and message.
-                if(payBean.getData().size() > 0){
-                    list_pay_way = payBean.getData().get(0).getPay_ways();
+                // An error reply may come back as a plain BaseBean, without data or with an empty
+                // first entry; it still reaches the listener with the server's code and message
+                // and a null list.
+                if(baseBean instanceof GetPayBean){
+                    GetPayBean payBean = (GetPayBean) baseBean;
+                    // Only the first data entry's pay_ways are used.
+                    if(payBean.getData() != null && payBean.getData().size() > 0
+                            && payBean.getData().get(0) != null){
+                        list_pay_way = payBean.getData().get(0).getPay_ways();
+                    }
                 }
 
                 onPayListener.onGetPayWay(baseBean.getError_code(),baseBean.getMessage(),list_pay_way);
@@ -47,7 +55,7 @@
 
             @Override
             public void onMyRequestFail() {
-                // A network failure reports -1 and a null list.
+                // A network failure, or a reply with no bean at all, reports -1 and a null list.
                 onPayListener.onGetPayWay(-1,"网络异常",null);
             }
         });
@@ -76,8 +84,20 @@
         new HttpRequest().request(HttpRequest.REQUEST_TYPE_ORDER, entity, new OnCLHttpListener() {
             @Override
             public void onMyRequestSuccess(BaseBean baseBean) {
-                // Request 10 must yield an OrderBean for this cast.
-                OrderBean orderBean = (OrderBean) baseBean;
+                // A missing bean is reported like a network failure.
+                if(baseBean == null){
+                    onMyRequestFail();
+                    return;
+                }
+
+                OrderBean orderBean;
+                if(baseBean instanceof OrderBean){
+                    orderBean = (OrderBean) baseBean;
+                }else{
+                    // A reply of another type still delivers an OrderBean with the server's code
+                    // and message, so the listener always gets one callback.
+                    orderBean = newOrderBean(baseBean.getError_code(), baseBean.getMessage());
+                }
                 onPayListener.onPayCallback(orderBean);
             }
 
@@ -85,11 +105,16 @@
             public void onMyRequestFail() {
                 // A network failure still delivers an OrderBean, with error code -1, so the
                 // listener always gets one callback.
-                OrderBean orderBean = new OrderBean();
-                orderBean.setError_code(-1);
-                orderBean.setMessage("网络异常");
-                onPayListener.onPayCallback(orderBean);
+                onPayListener.onPayCallback(newOrderBean(-1, "网络异常"));
             }
         });
     }
+
+    // Builds the OrderBean handed to the listener when no usable OrderBean came back.
+    private static OrderBean newOrderBean(int errorCode, String message) {
+        OrderBean orderBean = new OrderBean();
+        orderBean.setError_code(errorCode);
+        orderBean.setMessage(message);
+        return orderBean;
+    }
 }
